The small event list always shows a header for every period up to the maximum, even when nothing happened in it. In a match with few events, most of the list is bare period numbers with no rows beneath them, and the real events are hard to spot. Screens that build this list should be able to ask for only the periods that have events, in the gaps between events as well as after the last one. Section positions must stay correct in the shorter list, and anyone who doesn't ask must get exactly today's list.

The builder walks the sorted events and, whenever the period changes, runs a loop from `lastPeriod + 1` up to the event's period, adding one header for each number on the way. Once the events are used up, a second loop adds headers from `lastPeriod + 1` to `maxPeriod`. Both loops produce headers for periods that have no rows, and neither has a condition that lets a caller decline them. That is the whole gap: the full layout is built into the two loops.

Showing every period is a sensible default, because the reader sees the shape of the match and which periods are still empty. It serves less well when the list is meant as a summary of what happened. So I want a choice here, not a new behaviour for everybody, and the choice has to start out at the present layout.

The first example is events in periods 1, 1 and 3 with `maxPeriod` at 4. Today the list is header 1 at position 0, two rows at 1 and 2, header 2 at 3, header 3 at 4, the third row at 5 and header 4 at 6. That makes seven entries, two of them headers with nothing below. With empty periods left out it should be header 1 at 0, rows at 1 and 2, header 3 at 3 and its row at 4, which is five entries.

The position bookkeeping already copes with a shorter list. A header's position is `index + sectionPosition`, the events added so far plus the sections added so far, so it follows what has really been put into the list and not the period number. In the example, header 3 is reached with two events and one section counted, which gives 3. As long as I skip a header by never entering the loop body for it, the sum stays right and the rows pick up the correct `positionLabel`.

That points to changing where the first loop starts and leaving its body alone. When empty periods are hidden, the loop should start at the event's own period, so it runs once and emits one header. Filtering the finished list afterwards would be the other route, but every entry after a dropped header would then carry a stale section position and need rewriting. Deciding before anything is added avoids that.

I don't want to start blindly at `eventPeriod`, though. The present loop emits nothing when the event's period is lower than `lastPeriod + 1`, for instance for a negative period while `lastPeriod` is still 0. Starting at `eventPeriod` would suddenly give such an event a header that it doesn't get today. Taking the larger of `lastPeriod + 1` and `eventPeriod` keeps that case as it is: the start lies above the upper bound and the loop doesn't run. This small rule deserves its own private method, `getFirstHeaderPeriod`, with a comment on why the maximum is there.

Period 0 needs no special handling. `lastPeriod` starts at 0, so an event in period 0 with no negative period before it never enters the branch for a changed period, gets no header and points to position 0. That holds with the option on or off, and I leave it so, because giving period 0 a header would be a separate decision about the layout. The comment above `lastPeriod` does need a touch, since it says that the first event emits headers from period 1, which is only true while empty periods are shown.

The trailing loop is simpler. Every period it visits lies after the last event's period, so by definition it has no rows, and the entire loop belongs behind the flag. The second example is no events at all with `maxPeriod` at 4. Today that gives headers 1 to 4 at positions 0 to 3, and with empty periods hidden it gives an empty list. That follows directly from the request, but a screen that turns the option on has to be ready to show its own empty state, so the method's documentation should say it.

As for how the choice is passed in, an extra constructor parameter looks natural at first. `GameEventSmallSectionItemBuilder` extends this class, however, and a new constructor here would be of no use to its callers until that class gained a matching one. A method on the builder is inherited at once and leaves the existing constructor untouched. I call it `showEmptyPeriods(boolean)` and let it return the builder, so that `build()` can follow in the same expression.

An overridable hook would be a third way, but it would tie the choice to a subclass, whereas a screen may well want to switch between the two layouts while it is open. With a plain field that is read each time `build()` runs, the same builder can give the full list and then the short one. The field starts as true, so any code that never calls the method goes through the same loop bounds as now and receives the same entries in the same order.

One thing to check on the adapter side is whether anything works out a period from the number of headers, for example by treating the third header as period 3. That would only hold while every period is present. The label still carries the real period number, so header 3 reads 3 even when it is the second one in the list. Only a screen that opts in could be affected.

A test should pin down both layouts for the 1, 1, 3 example with `maxPeriod` 4, checking labels and section positions and not just the size. It should also cover no events with the option off, giving an empty list, and an event in period 0 followed by one in period 2, where the short list is a row, header 2 at position 1 and its row. Last, it should build without touching the option and compare against the full list, since that default is what existing screens depend on.

@@ -4,6 +4,10 @@
  * are emitted for every period after the previous one up to the new one, followed by the row.
  * After the events, headers for the remaining periods up to maxPeriod are appended. Each entry
  * records the list position of its period's header.
+ *
+ * That is the default. With showEmptyPeriods(false), only periods that have events get a header:
+ * the gaps between events and the remaining periods up to maxPeriod are left out, and the recorded
+ * positions refer to the shorter list.
  */
 package com.ixvelor.mycoachclassic.view.adapter.item;
 
@@ -23,6 +27,9 @@
     extends
     AbstractGameEventSectionItemBuilder<ScoutingEventSmallSectionItem> {
 
+    // whether periods without events get a header too
+    private boolean showEmptyPeriods = true;
+
     public AbstractGameEventSmallSectionItemBuilder(Context context,
                                   List<AbstractScoutingEvent> gameEvents,
                                   List<AbstractScoutingEvent> opponentEvents,
@@ -34,12 +41,27 @@
             maxPeriod);
     }
 
+    /**
+     * Chooses whether periods without events get a header. They do by default.
+     * When they are hidden and there are no events at all, {@link #build()} returns an empty list.
+     *
+     * @param showEmptyPeriods true to show every period up to the maximum,
+     *                         false to show only the periods that have events
+     * @return this builder
+     */
+    @NonNull
+    public AbstractGameEventSmallSectionItemBuilder showEmptyPeriods(boolean showEmptyPeriods) {
+        this.showEmptyPeriods = showEmptyPeriods;
+        return this;
+    }
+
     @NonNull
     @Override
     public List<ScoutingEventSmallSectionItem> build() {
         List<ScoutingEventSmallSectionItem> sectionItems = new ArrayList<>();
 
-        // Starts at 0, so the first event with period 1 or more emits headers from period 1;
+        // Starts at 0, so the first event with period 1 or more emits headers from period 1,
+        // or only the header of its own period when empty periods are hidden;
         // events in period 0 get no header and point to position 0.
         int lastPeriod = 0;
         // number of sections added, used to calculate the position of a section
@@ -54,11 +76,11 @@
         for (AbstractScoutingEvent event : sortedGameEvents) {
             int eventPeriod = event.getPeriod();
             if (lastPeriod != eventPeriod) {
-                for (int period = lastPeriod + 1;
-                     period <= eventPeriod;
-                     period++) {
+                int firstPeriod = getFirstHeaderPeriod(lastPeriod, eventPeriod);
+                for (int period = firstPeriod; period <= eventPeriod; period++) {
                     // Example: events in periods 1, 1, 3 give header 1 at position 0, then after
-                    // two rows, header 2 at position 3 and header 3 at position 4.
+                    // two rows, header 2 at position 3 and header 3 at position 4. When empty
+                    // periods are hidden, header 2 is left out and header 3 is at position 3.
                     positionLabel = index + sectionPosition;
                     sectionItems.add(createSectionItem(positionLabel,
                         getPeriodLabel(period),
@@ -71,14 +93,32 @@
             sectionItems.add(createItem(positionLabel, event, 1));
             index++;
         }
-        // add the sections of the remaining periods without events
-        for (int period = lastPeriod + 1; period <= maxPeriod; period++) {
-            // With no events, headers 1 to maxPeriod land at positions 0 to maxPeriod minus 1.
-            positionLabel = index + sectionPosition;
-            sectionItems.add(createSectionItem(positionLabel, getPeriodLabel(period), 0));
-            sectionPosition++;
+        if (showEmptyPeriods) {
+            // add the sections of the remaining periods without events
+            for (int period = lastPeriod + 1; period <= maxPeriod; period++) {
+                // With no events, headers 1 to maxPeriod land at positions 0 to maxPeriod minus 1.
+                positionLabel = index + sectionPosition;
+                sectionItems.add(createSectionItem(positionLabel, getPeriodLabel(period), 0));
+                sectionPosition++;
+            }
         }
         return sectionItems;
+    }
+
+    /**
+     * Returns the first period that gets a header when the list moves on to a new period.
+     *
+     * @param lastPeriod  period of the previous event, 0 before the first one
+     * @param eventPeriod period of the event about to be added
+     */
+    private int getFirstHeaderPeriod(int lastPeriod, int eventPeriod) {
+        int nextPeriod = lastPeriod + 1;
+        if (showEmptyPeriods) {
+            return nextPeriod;
+        }
+        // Never below nextPeriod, so an event that gets no header when empty periods are shown
+        // gets none here either.
+        return Math.max(nextPeriod, eventPeriod);
     }
 
     @NonNull
